The cross-border tests for updateLocations only check an explicit refusal (false), and only on the departure side. Nothing checks that a traveller who explicitly asks for cross border keeps it, either when the site has cross border switched off or when it has it on. Nothing checks an explicit choice stated on the arrival location either. A regression that overwrites an explicit true with the site setting, or that handles only the departure correctly, would go unnoticed. The tests should cover explicit opt-ins on each side, under both configurations, with the same strict interaction checks as today.

The location half of this test class builds a RequestedTransportationElement through prepareTestUpdateLocations. That helper takes three inputs: one radius flag per location, one nullable cross-border value per location, and whether the mocked FareDrivenSiteSettings reports isUseCrossBorder as true. The static MultiAirportSearchProcessor check is stubbed to return false. A location only gets a cross-border value when it has a radius and the value passed is non-null. Each test runs updateLocations on the singleton service and asserts the resulting flags. It then calls verifyTestUpdateLocations, which requires exactly one getSiteContext call, exactly one isUseCrossBorder call, and exactly one settings() call from the service, because the verify line itself adds the second.

The four existing cases are explicit false plus unset with the site configured, unset plus no radius with it configured, and the same two shapes with it not configured. So the only explicit value ever exercised is false, and it always sits on the departure location. The arrival location is only ever unset, or has no radius at all.

That leaves a real gap in what the tests can catch. Take an implementation that treats any stated value as something to recompute, for example one that writes isUseCrossBorder into every location that has a radius. It fails the explicit-false-configured case, because false would become true. But the explicit-false-not-configured case would still pass its departure assertion, since writing false over false changes nothing there. An explicit true under a non-configured site is exactly the input where such an implementation shows itself: true would be turned into false. No current case feeds it.

The same goes for the arrival side. An implementation could loop over the from location only when it respects explicit choices, and handle the to location more loosely. The only arrival assertions today are "becomes true when unset and configured" and "stays null". Neither of them involves a value the user stated.

So what is missing is a set of cases where the user opts in. They should run with the site configured and not configured, and the opt-in should appear once on the departure and once on the arrival. Four new tests cover that grid. I want the expectations to follow the rule the existing tests already encode: a stated value is left alone, and an unset value on a location with a radius takes the configured setting only when the site configures cross border. Otherwise it stays null.

The new cases should keep one location with a radius and no stated value. verifyTestUpdateLocations is strict: it demands exactly one isUseCrossBorder call and no other interactions. Every existing case contains a location with a radius and an unset flag, so the service has a reason to consult the settings. If I built a case where both locations state a value, a perfectly reasonable service might skip the settings lookup entirely. The strict verification would then fail for a reason that has nothing to do with what I want to pin down. Whether the service consults the settings when nothing is unset is something I would have to check in the service before writing such a case, so I leave it out. Pairing each explicit true with an unset partner keeps the interaction shape identical to the first and third existing tests.

I could instead widen prepareTestUpdateLocations, for instance with an extra option for the multi-airport stub. But that would require knowing what updateLocations does when custom multi-airport is enabled, and nothing in this class tells me. The helper already takes nullable Booleans, so explicit true needs no new option: passing true where the current tests pass false is enough. I therefore reuse the helper unchanged and only sharpen its javadoc. Today that javadoc says null means leave the flag unset, but it does not say that a non-null value is an explicit choice the update has to keep. With the new tests that rule is what is being checked, so the comment should state it.

Concretely, take radius {true, true}, cross border {true, null}, configured true. The departure starts with crossBorder true and the arrival starts with radius 200 and crossBorder null. The expected result is departure true and arrival true: the explicit opt-in stays, and the unset arrival picks up the configured setting, the same way the first existing test expects it to. The verification is unchanged: one getSiteContext, one isUseCrossBorder, one service-side settings().

Now the same input with configured false. The departure must still be true, because the user asked for it. The arrival must stay null, as in the third existing test. This case tells apart a service that respects explicit choices from one that copies the site setting over them: the second kind would leave the departure at false and the assertion would fail.

For the arrival side, radius {true, true} and cross border {null, true} mirror the roles. When configured, both end up true, because the departure has a radius and no stated value. When not configured, the departure stays null and the arrival keeps its explicit true. Together with the departure-side pair, this gives each location an explicit opt-in under both configurations.

I place each new test next to the existing case it mirrors: the configured departure opt-in after the explicit-refusal configured case, and so on. That way a reader sees each refusal beside its opt-in counterpart. The naming follows the existing pattern of testUpdateLocations_ followed by what is requested and then whether cross border is configured. The tests use the same Given / When / Then sections and the same assertion-message style. The body indentation copies the existing location tests: a tab before the @Test and javadoc lines, a mix of tabs and spaces in the method body.

The class header comment says the location tests cover "updating the cross-border flag on the from and to locations". That remains true, but it should now say that explicit choices are checked on both sides, not just the flag being filled in, so I extend that sentence. No existing assertion is loosened, and no existing test, helper signature or verification changes. The date tests are not touched.

What the new tests pin down is narrow and concrete. A stated cross-border value, whether true or false and on either location, survives updateLocations regardless of isUseCrossBorder. The unset partner in the same element still behaves exactly as the existing cases already require. The service also still calls getSiteContext, settings() and isUseCrossBorder exactly once each in these shapes.

@@ -5,6 +5,9 @@
  * site context and build a new MockUpdateServiceContext from it. They then compare the earliest
  * dates that RequestedDateHelper computes before and after the adjustment. The location tests swap
  * in a Mockito mock context whose settings report whether cross border is configured, and stub the
+ * static MultiAirportSearchProcessor call through PowerMock. They check that an explicit cross-border
+ * choice, refusal or request, is kept on either location whatever the configuration, while unset
+ * flags on locations with a radius follow the configuration. The stubbing of the
  * static MultiAirportSearchProcessor call through PowerMock. They end by verifying exactly which
  * context and settings methods the service called.
  */
@@ -236,6 +239,30 @@
 
 	
 	/**
+	 * Both locations have a radius, departure explicitly requests cross border, arrival states
+	 * nothing, and cross border is configured: the explicit true must stay and the unset arrival
+	 * flag must become true.
+	 */
+	@Test
+    public void testUpdateLocations_explicitCrossBorderRequestedCrossBorderConfigured() {
+
+        // --- Given
+        final RequestedTransportationElement requestedTransportationElement = prepareTestUpdateLocations(new boolean[] {true, true}, new Boolean[] {true, null}, true);
+        
+        // --- When
+        TransportationElementUpdateService.getInstanceOf().updateLocations(requestedTransportationElement, m_abstractFareDrivenUpdateServiceContext);
+
+        // --- Then
+        assertTrue("The departure location must still have the cross border option explicitly requested after the update process."
+        			, requestedTransportationElement.getFrom().getCrossBorder().booleanValue());
+        assertTrue("The arrival location must have the cross border option after the update process."
+        			, requestedTransportationElement.getTo().getCrossBorder().booleanValue());
+        
+        verifyTestUpdateLocations();
+        
+    }
+
+	/**
 	 * Only the departure has a radius, neither location states cross border, and it is configured:
 	 * departure gains true, while the arrival, lacking a radius, stays null.
 	 */
@@ -261,6 +288,30 @@
 
 	
 	/**
+	 * Both locations have a radius, departure states nothing, arrival explicitly requests cross
+	 * border, and cross border is configured: the unset departure flag must become true and the
+	 * explicit arrival true must stay.
+	 */
+	@Test
+    public void testUpdateLocations_explicitArrivalCrossBorderRequestedCrossBorderConfigured() {
+
+		// --- Given
+        final RequestedTransportationElement requestedTransportationElement = prepareTestUpdateLocations(new boolean[] {true, true}, new Boolean[] {null, true}, true);
+        
+        // --- When
+        TransportationElementUpdateService.getInstanceOf().updateLocations(requestedTransportationElement, m_abstractFareDrivenUpdateServiceContext);
+
+        // --- Then
+        assertTrue("The departure location must have the cross border option after the update process."
+        			, requestedTransportationElement.getFrom().getCrossBorder().booleanValue());
+        assertTrue("The arrival location must still have the cross border option explicitly requested after the update process."
+        			, requestedTransportationElement.getTo().getCrossBorder().booleanValue());
+        
+        verifyTestUpdateLocations();
+        
+    }
+
+	/**
 	 * As the first case but with cross border not configured: the explicit false stays and the
 	 * unset arrival flag stays null.
 	 */
@@ -283,6 +334,29 @@
         
     }
 	
+	/**
+	 * Departure explicitly requests cross border, arrival states nothing, and cross border is not
+	 * configured: the explicit true must stay and the unset arrival flag must stay null.
+	 */
+	@Test
+    public void testUpdateLocations_explicitCrossBorderRequestedCrossBorderNotConfigured() {
+
+		// --- Given
+        final RequestedTransportationElement requestedTransportationElement = prepareTestUpdateLocations(new boolean[] {true, true}, new Boolean[] {true, null}, false);
+        
+        // --- When
+        TransportationElementUpdateService.getInstanceOf().updateLocations(requestedTransportationElement, m_abstractFareDrivenUpdateServiceContext);
+
+        // --- Then
+        assertTrue("The departure location must still have the cross border option explicitly requested after the update process."
+        			, requestedTransportationElement.getFrom().getCrossBorder().booleanValue());
+        assertNull("The arrival location must still have nothing requested regarding the cross border option after the update process."
+    			, requestedTransportationElement.getTo().getCrossBorder());
+        
+        verifyTestUpdateLocations();
+        
+    }
+
 	/**
 	 * Only the departure has a radius, nothing is stated and cross border is not configured, so
 	 * both flags must stay null.
@@ -307,11 +381,34 @@
         
     }
 	
+	/**
+	 * Departure states nothing, arrival explicitly requests cross border, and cross border is not
+	 * configured: the unset departure flag must stay null and the explicit arrival true must stay.
+	 */
+	@Test
+    public void testUpdateLocations_explicitArrivalCrossBorderRequestedCrossBorderNotConfigured() {
+
+		// --- Given
+        final RequestedTransportationElement requestedTransportationElement = prepareTestUpdateLocations(new boolean[] {true, true}, new Boolean[] {null, true}, false);
+        
+        // --- When
+        TransportationElementUpdateService.getInstanceOf().updateLocations(requestedTransportationElement, m_abstractFareDrivenUpdateServiceContext);
+
+        // --- Then
+        assertNull("The departure location must still have nothing requested regarding the cross border option after the update process."
+    			, requestedTransportationElement.getFrom().getCrossBorder());
+        assertTrue("The arrival location must still have the cross border option explicitly requested after the update process."
+        			, requestedTransportationElement.getTo().getCrossBorder().booleanValue());
+        
+        verifyTestUpdateLocations();
+        
+    }
+	
     /**
      * Index 0 of each array describes the departure and index 1 the arrival. A cross-border value
      * is applied only when that location has a radius and the value is non-null, so null means
-     * leave the flag unset. crossBorderConfigured is what the mocked settings return from
-     * isUseCrossBorder.
+     * leave the flag unset, while true or false is an explicit choice the update must keep.
+     * crossBorderConfigured is what the mocked settings return from isUseCrossBorder.
      */
     private RequestedTransportationElement prepareTestUpdateLocations(boolean[] radiusRequested, Boolean[] crossBorderRequested, boolean crossBorderConfigured) {
 
